getBoundingBoxFromLines returns a wrong rectangle when all points share the same x or the same y, as with a single tap or a straight stroke. The missing width or height is filled in with a fixed coordinate near the origin, so the box can stretch far from the points, come out inverted, or stay empty. Such boxes should stay at the points and be one unit wide or high. Results for empty input and for all other boxes must not change.

The end of getBoundingBoxFromLines handles a box with no width or no height by assigning right = 1f or top = 1f. Those are absolute coordinates, but the intent is clearly to give the box a size of one unit. The two only coincide when the flat edge lies at 0, which is the case for the empty RectF() built just above. For any real stroke away from the origin, the assigned edge has nothing to do with where the points are.

Take a vertical stroke through (100,50) and (100,20). The box before the widening step is left 100, top 50, right 100, bottom 20. The present code sets right to 1, so left is greater than right and width() is -99. With the new lines right becomes 101 and the width is 1. A single point at (100,200) is worse, because both checks apply: today it gives left 100, top 1, right 1, bottom 200, whereas it should give left 100, top 201, right 101, bottom 200. There is also a quiet failure at coordinate 1: a vertical stroke at x = 1 gets right = 1 again and still has no width.

I compute the moved edge from the opposite one: right from left, and top from bottom. Top has to be the larger y, because this function keeps the largest y in top, so adding to bottom preserves that orientation. I considered centring the extra unit on the stroke, which would be more symmetric, but it would turn the documented empty result RectF(0,1,1,0) into something with negative coordinates. Keeping left and bottom fixed leaves that result exactly as it is, since 0 + 1 is still 1. Both checks need the same extent, so I give it a named constant instead of repeating a bare 1f whose meaning was easy to misread in the first place.

The conditions themselves stay as exact comparisons with 0f. A box that is narrow but not flat, say 0.5 wide, is therefore still returned untouched; enforcing a minimum size would be a different behaviour. Adding one unit to a float stops having an effect only at magnitudes of around 16 million, which should be far beyond any coordinates used here. Callers will get different values for flat boxes away from the origin. I expect they only want a usable rectangle around the stroke, but it is worth checking that none of them compensates for the old values.

A test should pin down the vertical stroke at x = 100, a horizontal stroke at a y well above 1, the single point at (100,200), and a flat stroke at coordinate 1. A flat stroke at a negative coordinate is useful too, because there the present code yields a box that is too wide instead of an inverted one. Empty input should still give RectF(0,1,1,0), and the documented example with points (2,5) and (4,1) should keep its result. The KDoc and the comment above the checks describe the fixed assignment or omit the flat case, so both need to state the new rule.

@@ -99,8 +99,17 @@
 }
 
 /**
+ * Width or height given to a bounding box that would otherwise have none, in the units of the
+ * input points.
+ */
+private const val FLAT_BOUNDING_BOX_EXTENT = 1f
+
+/**
  * The result keeps the largest y in top and the smallest y in bottom. For example, points (2,5)
  * and (4,1) give left 2, top 5, right 4, bottom 1. Empty input gives RectF(0,1,1,0).
+ *
+ * A box without width or height is extended by one unit from its own position, so the single point
+ * (100,200) gives left 100, top 201, right 101, bottom 200.
  */
 internal fun getBoundingBoxFromLines(lines: List<List<PointF>>): RectF {
     val boundingBox: RectF
@@ -124,9 +133,14 @@
     }
 
     // A zero width or height, such as a single point or a straight vertical or horizontal line, is
-    // widened by assigning right = 1 or top = 1, whatever the other edge's value.
-    if (boundingBox.width() == 0f) boundingBox.right = 1f
-    if (boundingBox.height() == 0f) boundingBox.top = 1f
+    // widened relative to the opposite edge, so the box stays at the points. Top is the larger y
+    // here, which is why it is moved up from bottom.
+    if (boundingBox.width() == 0f) {
+        boundingBox.right = boundingBox.left + FLAT_BOUNDING_BOX_EXTENT
+    }
+    if (boundingBox.height() == 0f) {
+        boundingBox.top = boundingBox.bottom + FLAT_BOUNDING_BOX_EXTENT
+    }
     return boundingBox
 }
 
